The warehouse table's right-click menu offers only 查看. To edit a warehouse a user has to tick its checkbox and press the 修改 button in the left panel, even when the row is already highlighted. A 修改 entry in the context menu should open the highlighted warehouse in the editable dialog, just as 查看 opens it read-only. The menu also lets 查看 run when no row is highlighted, which hands the dialog nothing. Both entries should be greyed out in that case.

Right now `createMenu` builds a pop-up `Menu` on the shell, attaches it to the table and adds a single `MenuItem` labelled 查看. Its selection listener reads `table.getSelectionIndex()`, looks the row up with `tableViewer.getElementAt`, and opens `DepositoryInfoDialog` with `true` as the last argument. The double-click handler in `buildTableListener` repeats those three lines word for word. Editing goes only through `initModify`, which is fed the checked rows and opens the dialog with `false` for the first one. A user who has just double-clicked or right-clicked a row still has to tick a checkbox and go to the 修改 button on the left.

The gap is the missing 修改 entry beside 查看 in the context menu. A second, smaller problem sits next to it. The menu is always enabled, so 查看 can be chosen when the table has no highlighted row, for example on an empty result after a query. `getSelectionIndex()` then returns -1. JFace's `getElementAt` returns null for an out-of-range index, so the dialog is probably built with a null `DepositoryInfo` in view mode. Whatever the dialog does with that, it is not a useful view.

If I add a 修改 item by copying the 查看 listener again, the same lookup and dialog code would exist three times, differing only in the boolean. Instead I will move it into one private helper, `openSelectedDialog(boolean viewOnly)`. It reads the selection index, returns at once if the index is below zero, and otherwise fetches the row and opens the dialog with the flag it is given. The double-click handler and 查看 call it with `true`, and the new 修改 item calls it with `false`. The double-click path also gains the index check, which costs nothing and keeps the three paths the same.

I considered having the 修改 menu item call `initModify` with the highlighted row wrapped in an array. That would borrow the button's method, but `initModify` is written around the checked-row array the base class passes. Its comment about editing only the first selected row describes that contract, and routing a highlighted row through it would blur what it means. Opening the dialog directly with `false` matches what `initModify` does for one row without pretending to be the button path. `initModify` and `initNew` stay untouched.

For the disabled state I will add an `SWT.Show` listener on `rightMouseMenu`. Each time the menu is about to pop up it checks `table.getSelectionIndex() >= 0` and enables or disables both items. That needs the two `MenuItem`s as fields rather than locals, so the local `view` becomes a field `viewItem` next to a new `modifyItem`, declared beside `rightMouseMenu`. The check happens on show rather than on selection change because the menu is the only place the state matters. A selection listener on the table would have to handle checkbox clicks and keyboard moves as well.

The selection rule stays as the existing comment describes it: the highlighted row, not the checked rows. With `SWT.MULTI` several rows can be highlighted. `getSelectionIndex()` then gives one of them, typically the focused one, so both menu items act on that row alone, just as 查看 does today. I will keep the comment explaining the highlighted-versus-checked choice and move it into the helper, since that is where the lookup now happens.

Two examples. Suppose the table lists warehouses A and B, B is highlighted, and the user right-clicks it. Today the menu shows only 查看, which opens B with `true`. After the change the menu shows 查看 and 修改, both enabled. 查看 opens B with `true` and 修改 opens B with `false`. Now suppose a query returns no rows. Today right-clicking the table still offers an enabled 查看, which calls `getElementAt(-1)` and opens the dialog with null. After the change both items appear greyed out, and if the helper were reached anyway it would return without opening anything.

The file's header comment says double-click and View open the dialog with `true`, and that `initNew` and `initModify` open it with `false`. It has to mention that the context menu's Modify entry now also opens it with `false` and that the entries are disabled without a highlighted row. The comment above `buildTableListener` says the double-click makes "the same call the View menu item makes". That is still true in spirit, but I will reword it to name the shared helper so it is not left describing duplicated code.

Nothing a caller relies on changes. The constructor still takes a `Composite`, so `StorageManageDialog` and the test still construct the view the same way. `initDelete`, `initQuery` and the button handlers are untouched, and the menu text 查看 stays as it is. Only new fields and a private method are added, and `MenuItem`, `Listener` and `Event` are already imported.

A test should pin down three things. With a row highlighted, the pop-up menu has two items, 查看 and 修改, and both are enabled after an `SWT.Show` event. With `table.deselectAll()`, both items are disabled after the show event. Selecting 修改 on a highlighted row leads to a dialog for that row in editable mode. The last is probably easiest to check by verifying that no dialog opens when the selection is empty, since the dialog itself is modal.

@@ -2,7 +2,9 @@
  * Builds the warehouse management view: a left panel with a name query field and delete, new and
  * modify buttons, beside a checkbox table of warehouses served by the depository info service.
  * Double-clicking a row or choosing View from its context menu opens DepositoryInfoDialog with
- * true as its last argument. initNew and initModify open it with false. initDelete removes the
+ * true as its last argument; the context menu's Modify entry opens the highlighted row with false,
+ * as initNew and initModify do. Both menu entries are disabled while no row is highlighted.
+ * initDelete removes the
  * selected warehouses one by one but stops at one fixed warehouse id or at a warehouse that still
  * has purchase details, checked through a second service.
  */
@@ -48,6 +50,9 @@
 	private Text queryNameTxt;
 	//仓库管理视图上的右键菜单
 	private Menu rightMouseMenu;
+	//右键菜单中的查看、修改菜单项
+	private MenuItem viewItem;
+	private MenuItem modifyItem;
 	
 	/**
 	 * Used only by initDelete to find purchase details that still point at a warehouse.
@@ -136,13 +141,11 @@
 	//建立表格选中事件
 	private void buildTableListener() {
 		// Subclasses MouseAdapterForTable, keeping its other handlers, and overrides double-click
-		// to open the selected row's dialog with true, the same call the View menu item makes.
+		// to open the selected row's dialog with true, through the same helper the View menu item uses.
 		table.addMouseListener(new MouseAdapterForTable(tableViewer){
 			public void mouseDoubleClick(MouseEvent e) {
 				//触发查看事件
-				DepositoryInfo depositoryInfo = (DepositoryInfo) tableViewer.getElementAt(table.getSelectionIndex());
-				DepositoryInfoDialog depositoryInfoDialog = new DepositoryInfoDialog(composite.getShell(), depositoryInfo, true);
-				depositoryInfoDialog.open();
+				openSelectedDialog(true);
 			}
 		});
 	}
@@ -157,17 +160,46 @@
 		this.table.setMenu(rightMouseMenu);
 		
 		//添加查看菜单项
-		MenuItem view = new MenuItem(rightMouseMenu, SWT.PUSH);
-		view.setText("查看");
-		view.addListener(SWT.Selection, new Listener() {
+		viewItem = new MenuItem(rightMouseMenu, SWT.PUSH);
+		viewItem.setText("查看");
+		viewItem.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Uses the table's selected index rather than the checked rows, so it acts on the
-				// highlighted row.
-				DepositoryInfo depositoryInfo = (DepositoryInfo) tableViewer.getElementAt(table.getSelectionIndex());
-				DepositoryInfoDialog depositoryInfoDialog = new DepositoryInfoDialog(composite.getShell(), depositoryInfo, true);
-				depositoryInfoDialog.open();
-			}
-		});
+				openSelectedDialog(true);
+			}
+		});
+		
+		//添加修改菜单项
+		modifyItem = new MenuItem(rightMouseMenu, SWT.PUSH);
+		modifyItem.setText("修改");
+		modifyItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				openSelectedDialog(false);
+			}
+		});
+		
+		// 菜单弹出时，根据是否有选中行设置菜单项是否可用
+		rightMouseMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				boolean hasSelection = table.getSelectionIndex() >= 0;
+				viewItem.setEnabled(hasSelection);
+				modifyItem.setEnabled(hasSelection);
+			}
+		});
+	}
+	
+	/**
+	 * 打开当前选中行的仓库对话框
+	 */
+	private void openSelectedDialog(boolean viewOnly) {
+		// Uses the table's selected index rather than the checked rows, so it acts on the
+		// highlighted row. Nothing opens when no row is highlighted.
+		int index = table.getSelectionIndex();
+		if(index < 0){
+			return;
+		}
+		DepositoryInfo depositoryInfo = (DepositoryInfo) tableViewer.getElementAt(index);
+		DepositoryInfoDialog depositoryInfoDialog = new DepositoryInfoDialog(composite.getShell(), depositoryInfo, viewOnly);
+		depositoryInfoDialog.open();
 	}
 
 	protected void initNew() {
